The community rights editor shows the permissions and slow-mode delay as they were when it opened. If another administrator changes them while it stays on screen, the switches keep the old values, and pressing Save sends those old values back, so the other person's change is silently undone. The editor should show the current stored value for everything the user has not altered, and Save should send that value. Unsaved changes made by the user, including a half-typed slow-mode delay, must survive such an update. When the editor is given a different chat, it should start from that chat's values.

RightsEditor reads `chat.community`, takes `community.permissions` as `perm`, and copies ten rights and the slow-mode delay into local state. Each copy is made with a `remember` that has no key, so the initialiser runs only once, when the editor enters composition. The comment above these variables says exactly that: later changes to `community.permissions` do not reset them while the editor stays on screen.

That would be a cosmetic weakness if Save sent only what the user touched, but it sends everything. The header says that Save passes the current local values to `SavePermissionsAction`, and the comment in the click handler describes how each value is wrapped and mapped, for example `hidden` to `sendVoice` and `label` to the slow-mode text. A right that the user never looked at therefore goes out with the value it had when the editor opened. If the stored value has moved since then, Save probably writes the old one over it.

Take `sendVoice` as an example. It is stored as true when the editor opens, another administrator turns it off, and the user here changes only `sendGifs` and presses Save. Under the present lines the local `sendVoice` is still true, so `hidden` receives true and voice messages are probably enabled again. Under the new lines the local value moves to false as soon as the editor recomposes with the new permissions, so `hidden` receives false and only the `sendGifs` change is new.

The obvious repair is to give each `remember` its stored value as a key. For the ten booleans that would be sufficient. A boolean the user has altered is the opposite of the stored one, so when the stored one flips, it lands on the value the user chose, and a reset loses nothing.

The slow-mode text is different, because it has more than two possible values. With a stored delay of 30 the field starts as "30". If the user types "60" and the stored delay then becomes 10, a keyed `remember` would replace "60" with "10" while the user is still working. The same would happen to text typed while a save is on its way, as soon as the saved delay comes back. I also don't want to key on the whole `community`, because an update to any other part of it could then throw away every unsaved change.

So I want a rule that covers both kinds of value: follow the stored value while the local one is untouched, and otherwise leave the local one alone. To decide whether a value is untouched, I need to remember the stored value it was last compared with. A small composable, `rememberDraft`, holds that baseline next to the editable value, and all eleven variables go through it. It returns a `MutableState`, so the `by` delegation stays, and the names that the rest of the function reads and assigns remain the same.

When the stored value differs from the baseline, the helper first checks whether the draft still equals the old baseline. If it does, the draft takes the new stored value. The baseline then moves in either case. The order matters: if the baseline moved first, an untouched draft would no longer match it and would wrongly be treated as a user's change. That deserves a short comment in the code.

With the slow-mode example, the baseline is "30", the draft is "60" and the stored text becomes "10". The draft stays "60" and the baseline becomes "10". After a successful save the stored text is presumably "60", so the baseline becomes "60" as well and now matches the draft. If the delay later changes to 90 elsewhere, the field follows it to "90". This is why moving the baseline even under an unsaved change is right: a saved value goes back to being an untouched one, without any hook in the save path. An emptied field also counts as a change, since "" differs from "30", so an update doesn't refill it while the user is typing.

Both the draft and the baseline are snapshot state, and the helper writes them during composition. I accept that here because the write happens only when the stored value has really changed, and the condition is false on the next pass, so it settles after at most one extra recomposition. Doing the work in an effect instead would draw one frame with the old value. Keeping the baseline in a plain field would let it drift from the draft if a composition were discarded.

Both `remember` calls are keyed on `chat`. A different view model means a different chat, and an unsaved change must not travel from one to the other. The present code would carry all of the old values across in that case. One thing still has to be checked: whether a single `CommunityChatViewModel` can switch to another community while the editor is open. It probably belongs to one community. If it does not, untouched values would still follow the new community, but an altered one would stay.

The values are still read inside the coroutine that Save launches, and I leave that as it is. If an update arrives between the click and the start of the coroutine, an untouched right picks up the newer stored value, which is the safer one to send. The comment there speaks of what was set at click time, so I reword it to say that the drafts are read when the coroutine runs. The header and the comment above the variables also describe the one-time copy and have to change.

A test should open the editor, replace the community's permissions, and check that an untouched switch shows the new value and that Save sends it. It should also type a delay, change the stored delay, and check that the typed text remains, then let the stored delay match the text and check that a further change is followed. Finally, it should pass another view model and check that an unsaved change is gone.

@@ -1,14 +1,16 @@
 /*
  * Lets a user edit the baseline rights of ordinary community members and the slow-mode delay.
- * RightsEditor copies the current community's permissions into local Compose state, draws one
+ * RightsEditor keeps a local draft of each of the current community's permissions, draws one
  * toggle per right through rightsSwitch, and adds a digits-only slow-mode field. Toggling changes
- * only that local state. Pressing Save launches a coroutine that passes the values current at that
- * moment to SavePermissionsAction.
+ * only the draft. A draft the user has not changed follows the stored value, so a change made
+ * elsewhere shows up here and is not overwritten by Save. Pressing Save launches a coroutine that
+ * passes the current drafts to SavePermissionsAction.
  */
 package com.belvalor.desktop.ui.connect
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,21 +42,22 @@
     // With no community loaded, the editor emits nothing at all, not even the section title.
     val community = chat.community ?: return
     val perm = community.permissions
-    // Each remember has no key, so these values are read from perm only when the editor enters
-    // composition; later changes to community.permissions do not reset them while it stays on
-    // screen.
-    var sendText by remember { mutableStateOf(perm.sendText) }
-    var sendPhotos by remember { mutableStateOf(perm.sendPhotos) }
-    var sendVideos by remember { mutableStateOf(perm.sendVideos) }
-    var sendGifs by remember { mutableStateOf(perm.sendGifs) }
-    var sendVoice by remember { mutableStateOf(perm.sendVoice) }
-    var addMembers by remember { mutableStateOf(perm.addMembers) }
-    var pinMessages by remember { mutableStateOf(perm.pinMessages) }
-    var editProfile by remember { mutableStateOf(perm.editProfile) }
-    var voiceJoin by remember { mutableStateOf(perm.voiceJoin) }
-    var voiceSpeak by remember { mutableStateOf(perm.voiceSpeak) }
+    // Save sends every right, not only the changed ones. Each draft therefore follows later
+    // changes to community.permissions until the user alters it; otherwise Save would put back
+    // the values from the moment the editor was opened.
+    var sendText by rememberDraft(chat, perm.sendText)
+    var sendPhotos by rememberDraft(chat, perm.sendPhotos)
+    var sendVideos by rememberDraft(chat, perm.sendVideos)
+    var sendGifs by rememberDraft(chat, perm.sendGifs)
+    var sendVoice by rememberDraft(chat, perm.sendVoice)
+    var addMembers by rememberDraft(chat, perm.addMembers)
+    var pinMessages by rememberDraft(chat, perm.pinMessages)
+    var editProfile by rememberDraft(chat, perm.editProfile)
+    var voiceJoin by rememberDraft(chat, perm.voiceJoin)
+    var voiceSpeak by rememberDraft(chat, perm.voiceSpeak)
     // The slow-mode delay is kept as text for the field, so a stored value of 30 starts as "30".
-    var slowModeSeconds by remember { mutableStateOf(community.slowModeSeconds.toString()) }
+    // Text the user has typed stays in place when the stored delay changes.
+    var slowModeSeconds by rememberDraft(chat, community.slowModeSeconds.toString())
     SectionTitle(
         app.pickByLanguage(
             ru = "Что можно обычным участникам",
@@ -88,7 +91,9 @@
         text = app.pickByLanguage(ru = "Сохранить", en = "Save", de = "Speichern"),
         onClick = {
             scope.launch {
-                // Each value is wrapped in a new state holder holding what was set at click time.
+                // Each value is wrapped in a new state holder holding the draft as it is when this
+                // coroutine runs: the user's change, or the latest stored value where there is
+                // none.
                 // The parameter names differ from the rights they carry: selected takes sendText,
                 // hidden takes sendVoice, label takes the slow-mode text, and so on, so this
                 // mapping must be kept in step with SavePermissionsAction. run receives the
@@ -125,3 +130,23 @@
 private fun rightsSwitch(checked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit) {
     AppToggle(checked, onCheckedChange, label = { AppText(label, style = AppTypography.bodyMedium) })
 }
+
+/**
+ * Editable copy of one stored value. While the copy equals the stored value it was last compared
+ * with, it counts as untouched and takes over every new stored value. A copy the user has changed
+ * is kept, and counts as untouched again once the stored value has caught up with it, for example
+ * after Save. A different chat starts with fresh copies.
+ */
+@Composable
+private fun <T> rememberDraft(chat: CommunityChatViewModel, stored: T): MutableState<T> {
+    val draft = remember(chat) { mutableStateOf(stored) }
+    val base = remember(chat) { mutableStateOf(stored) }
+    if (base.value != stored) {
+        // The draft is compared with the old base, so base may only move afterwards.
+        if (draft.value == base.value) {
+            draft.value = stored
+        }
+        base.value = stored
+    }
+    return draft
+}
